Saving the customer-service QR code reports success even when the download brings back nothing usable. An empty body, or a body that is not an image such as an error page, is still written out as a .jpg, handed to the gallery and announced as "保存成功". Download failures also show the same "保存失败" toast as a failed write, so a network problem looks like a storage problem. Users should get an accurate message in each case.

Today `saveWxImage` passes whatever `ResponseBody` the repertory emits straight to `FileUtils.writeResponseToDisk`. It uses a timestamp name ending in .jpg and does not look at the body first. If the server answers with a zero-length body, or with something that is not an image (a redirect page, an HTML error page, JSON), the write probably still succeeds. In that case `onFinish` runs, the media scanner registers the file as image/jpeg, and the user sees "保存成功" for a picture that cannot be opened. The throwable consumer is the other weak spot. It shows the same "保存失败" as `onFail`, and its comment says so on purpose, so a dropped connection or timeout cannot be told apart from a write error.

For the body, I check the two facts the response already carries before anything touches the disk. A `contentLength()` of exactly 0 means an empty body. A non-null `contentType()` whose `type()` is not "image" means the wrong kind of payload. Either case closes the body, posts its own error toast through `runOnUiThread` in the same way as the other callbacks, and returns without writing. I considered checking the file after `onFinish` instead, by inspecting its size or decoding it. That would mean deleting a file that has already been written and has perhaps already been scanned, which is more work and more fragile than rejecting the body up front.

The checks have to be lenient where the response says nothing. A `contentLength()` of -1 means the length is unknown, common with chunked transfer, and must still be saved. So must a response without a content type. Only a definite zero length or a definite non-image type is rejected. For example, a body with content type text/html and length 512 currently ends with "保存成功" and a broken 512-byte .jpg. Under the new lines nothing is written and "图片格式有误，保存失败" appears. A body of type image/png and length 0 now gives "图片内容为空，保存失败". An image/png body of unknown length behaves exactly as before.

For the throwable consumer, the message becomes "下载失败，请检查网络后重试" and the comment is updated to match. RxJava routes exceptions thrown inside the success consumer to this consumer as well. `writeResponseToDisk` probably reports its own failures through `onFail`, though, so this consumer effectively covers the request itself. `onFail` keeps "保存失败", which now really means the write went wrong. The no-storage branch and its "手机存储不可用" toast stay unchanged.

No signature changes, so the presenter is still built the same way by the DI module. A test should drive `saveWxImage` with stubbed bodies. A zero-length image body and a text/html body should each produce the matching error toast with no write call. A body of unknown length with no content type should still reach `writeResponseToDisk`. A failing download observable should produce the network message instead of "保存失败".

@@ -64,6 +64,26 @@
             wxChatServerRepertory.downloadFile(getWxCustomer()).subscribe(new Consumer<ResponseBody>() {
                 @Override
                 public void accept(ResponseBody responseBody) throws Exception {
+                    // An empty body, or one that is not an image (for example an html error
+                    // page), would otherwise be written as a broken .jpg and reported as saved.
+                    // An unknown length (-1) or a missing content type is still accepted.
+                    String invalidReason = null;
+                    if (responseBody.contentLength() == 0) {
+                        invalidReason = "图片内容为空，保存失败";
+                    } else if (responseBody.contentType() != null && !"image".equals(responseBody.contentType().type())) {
+                        invalidReason = "图片格式有误，保存失败";
+                    }
+                    if (invalidReason != null) {
+                        responseBody.close();
+                        final String message = invalidReason;
+                        ((WxCustomerServerActivity)wxChatServerView).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MToast.showImageErrorToast((WxCustomerServerActivity) wxChatServerView, message);
+                            }
+                        });
+                        return;
+                    }
                     // The file name is the current time in milliseconds plus .jpg; for example,
                     // 123456789 becomes 123456789.jpg.
                     FileUtils.writeResponseToDisk(FileSDCardUtil.getInstance().getDIRECTORY_PICTURESDir(), TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".jpg", responseBody, new DownLoadListener() {
@@ -108,14 +128,14 @@
                     });
                 }
             }, new Consumer<Throwable>() {
-                // Download errors, such as a failed request, show the same error toast as a failed
-                // write.
+                // Download errors, such as a failed request or a timeout, get their own toast so
+                // they are not mistaken for a failed write, which is reported through onFail.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     ((WxCustomerServerActivity)wxChatServerView).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MToast.showImageErrorToast((WxCustomerServerActivity) wxChatServerView, "保存失败");
+                            MToast.showImageErrorToast((WxCustomerServerActivity) wxChatServerView, "下载失败，请检查网络后重试");
                         }
                     });
                 }
